Clients that show badge counts for several apps must send one angle report per app. Every request is decrypted, stored and pushed on its own. If one of several reports carries an app id that cannot be decrypted, the reports sent before it are already saved and pushed, so the stored state is half updated.

We want one request that carries several reports for the company and is all-or-nothing on bad app ids. Repeated reports for the same account and app in that request should collapse into one. The reply should say how many distinct reports were handled and how many changed a stored count. The single-report endpoint must behave exactly as it does today.

Today the handler `angle` does everything in one body. It reads the `Company` stored under `COMPANY_INFO`, decrypts the reported app id, and parses the result with `Long.parseLong`. It then looks up the stored `AppAngleCount` for account, company and app, and either saves a first record, updates a changed count, or returns early when the count is unchanged. Both the save path and the update path call `push` with the reporting account as sender and receiver. None of this can be reused for more than one report, because the decryption, the lookup and the push decision sit in a single request method that takes exactly one `AppAngleRequest`.

The weakness that follows is about batches of reports, not single ones. A client that tracks badges for many apps has to fire one POST per app. Each call repeats the company lookup and the two-step decryption, and may push. There is also no way to validate a group of reports together. If the third of five reports has an app id that fails both decryption attempts, the first two have already been stored and pushed by the time the third request throws `IllegalArgumentException`.

I want to keep the existing endpoint byte-for-byte compatible in behaviour and add a batch endpoint next to it. The natural split is along the lines the current method already has. The first half turns an `AppAngleRequest` plus the company into a numeric app id: the try/catch pair around `DESCoder.decryptReturnStr` and the final `Long.parseLong`. That becomes a private `decryptAppId` that returns the `long`. The second half, from `appCornerservice.get` down to the last debug line, becomes a private `report(company, appAngle, appId)`. The decryption code itself stays as it is, keys and log texts included. Only its enclosing method changes.

`angle` then shrinks to reading the company, decrypting, and calling `report`. Its order of effects is the same as now. The debug log of the request comes first, then the company attribute, decryption, lookup, save or update, and push. A decryption failure still throws the same `IllegalArgumentException("请求参数非法")`, and non-numeric plaintext still throws `NumberFormatException` from the same parse. `angle` stays `void`, so the response of the existing URL does not change.

`report` returns a `boolean`. The early `return;` after the first-report push becomes `return true;`, the unchanged-count `return;` becomes `return false;`, and the method ends with `return true;` after the update and its debug line. The single endpoint ignores this value. The batch endpoint counts it. I considered having `report` return the stored `AppAngleCount` instead. But the caller only needs to know whether something was written and pushed, and a boolean keeps `report` from exposing the record.

The batch endpoint `angles` is mapped to POST `app/account/angles` and takes `@RequestBody List<AppAngleRequest>`. It runs in two passes. The first pass walks every entry, rejects a null entry with the same `IllegalArgumentException` message the single path uses, and calls `decryptAppId` for each one. Only after every entry has decrypted and parsed does the second pass call `report`. This ordering gives the all-or-nothing property: a bad app id anywhere in the list throws before `appCornerservice.save` or `update` is reached for any entry, and no push goes out. Decrypting lazily inside one loop would be simpler, but it would recreate the half-updated state the task is about.

The first pass also collapses duplicates. Entries are keyed by `accountId + "-" + appId`, using the decrypted numeric id, so two encodings that decrypt to the same app still meet. A `LinkedHashMap<String, AppAngleRequest>` keeps the last request seen for each key. Because `put` on an existing key does not move it, the processing order is the order in which each pair first appeared. A parallel `HashMap<String, Long>` holds the decrypted id for each key, so nothing is decrypted twice. Without this collapse, two entries for the same pair would cause two `report` calls. The first would save or update and push, and the second would compare against the freshly stored count and possibly push again. That is exactly the redundant traffic a batch is meant to avoid.

The response is a `Map<String, Object>` with `total`, the number of distinct account/app pairs handled, and `changed`, the number of `report` calls that returned true. For a null or empty body I return `total` 0 and `changed` 0 straight away, without touching the company attribute. There is nothing to do, and an empty batch should not be an error.

Take an example. Stored counts for account 7 are 2 for app 11 and 5 for app 12. Under the present code the client sends three requests: app 11 with count 3, app 12 with count 5, and app 11 with count 4. The first updates app 11 to 3 and pushes "角标上报：3". The second hits the equal-count branch and returns. The third updates app 11 to 4 and pushes "角标上报：4". That is two updates and two pushes for one app. Sent as one batch with the new endpoint, the key "7-11" ends up holding the count-4 request and "7-12" the count-5 request. app 11 is updated once to 4 with a single push of "角标上报：4", app 12 is left alone, and the reply is total 2 and changed 1.

A second example is a batch of two entries where the second app id fails both decryption attempts. Today, as two separate requests, the first report is stored and pushed before the second throws. In the batch, the first pass throws `IllegalArgumentException` on the second entry before `report` has run at all, so neither the count service nor the push service is touched.

Some edge cases stay as they are. A missing company attribute still fails the same way in both endpoints, because `company.getId()` is dereferenced in `report` and in the fallback decryption. A null `getCount()` or stored `getAngleCount()` still fails in the `intValue()` comparison. I leave these alone because the single path behaves that way today, and the batch should not quietly differ from it. `report` also still calls `appAngle.setCompanyId` and `setAppId` on the request object it pushes. In a batch each pushed message therefore carries the plain id of its own entry, since every entry is a separate object.

A few comments need mending. The file header describes only single reports, so it gains a description of the batch behaviour and reply. The note that a company must be present "when this handler runs" becomes "when either handler runs". The remark that an equal count "ends the request" is false for a batch, where it only ends that entry, so it now says "ends this report". The comment on the second decryption failure and the one on `NumberFormatException` each gain a clause saying that inside a batch the failure rejects the whole batch before anything is stored. The comment in `push` that both callers pass the reporting account's own id stays true, since both call sites now live in `report`. The new endpoint needs `java.util.LinkedHashMap` and `java.util.List` imported.

Tests should pin down four things. First, the single endpoint still saves on a first report, updates and pushes on a changed count, and neither saves nor pushes on an equal count. Second, a batch with a duplicate account/app pair produces one service write and one push carrying the last count. Third, a batch with one undecryptable or non-numeric id, or a null entry, throws with no `save`, `update` or `sendAccountMsg` call at all. Fourth, the reply counts are right for a mix of first reports, changed counts and unchanged counts, and an empty list gives 0 and 0.

@@ -1,9 +1,12 @@
 /*
- * Receives an app badge-count report for an account, decrypts the reported app id, and keeps one
- * stored count per account, company and app through the count service. A first report saves a new
- * record, and a changed count updates the stored one. Both of those cases then send an app_angle
- * push back to the same account. An unchanged count returns without saving or pushing. The private
- * push helper only builds and sends the message and logs whether the send returned 1.
+ * Receives app badge-count reports for an account, either one at a time or as a batch, decrypts
+ * each reported app id, and keeps one stored count per account, company and app through the count
+ * service. A first report saves a new record, and a changed count updates the stored one. Both of
+ * those cases then send an app_angle push back to the same account. An unchanged count returns
+ * without saving or pushing. A batch is decrypted in full before any count is stored, keeps only
+ * the last entry for each account and app, and answers with how many distinct entries it held and
+ * how many of them changed a stored count. The private push helper only builds and sends the
+ * message and logs whether the send returned 1.
  */
 package com.ralvalor.eoa.open.api;
 
@@ -20,6 +23,8 @@
 import com.ralvalor.eoa.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,12 +60,67 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("设置应用角标请求参数：{}", JSON.toJSONString(appAngle));
         }
-        // A Company must already be stored under COMPANY_INFO when this handler runs. Its id
+        // A Company must already be stored under COMPANY_INFO when either handler runs. Its id
         // scopes the lookup and the saved record, and it is also the fallback decryption key.
         Company company = (Company) request.getAttribute(Constants.COMPANY_INFO);
+        report(company, appAngle, decryptAppId(appAngle, company));
+    }
+
+    /**
+     * 批量设置应用角标
+     *
+     * @param appAngles
+     * @return 本次处理的角标数与发生变更的角标数
+     */
+    @RequestMapping(value = "app/account/angles", method = RequestMethod.POST)
+    public Map<String, Object> angles(HttpServletRequest request, @RequestBody List<AppAngleRequest> appAngles) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("批量设置应用角标请求参数：{}", JSON.toJSONString(appAngles));
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("total", 0);
+        result.put("changed", 0);
+        if (appAngles == null || appAngles.isEmpty()) {
+            return result;
+        }
+        Company company = (Company) request.getAttribute(Constants.COMPANY_INFO);
+        // Every entry is decrypted before anything is stored, so one bad app id rejects the whole
+        // batch and none of its counts is saved or pushed. A later entry for the same account and
+        // app replaces an earlier one, so each pair is stored and pushed at most once.
+        Map<String, AppAngleRequest> latest = new LinkedHashMap<String, AppAngleRequest>();
+        Map<String, Long> appIds = new HashMap<String, Long>();
+        for (AppAngleRequest appAngle : appAngles) {
+            if (appAngle == null) {
+                throw new IllegalArgumentException("请求参数非法");
+            }
+            long appId = decryptAppId(appAngle, company);
+            String key = appAngle.getAccountId() + "-" + appId;
+            latest.put(key, appAngle);
+            appIds.put(key, appId);
+        }
+        int changed = 0;
+        for (Map.Entry<String, AppAngleRequest> entry : latest.entrySet()) {
+            if (report(company, entry.getValue(), appIds.get(entry.getKey()))) {
+                changed++;
+            }
+        }
+        result.put("total", latest.size());
+        result.put("changed", changed);
+        return result;
+    }
+
+    /**
+     * 解密上报的应用ID
+     *
+     * @param appAngle
+     * @param company
+     * @return 明文应用ID
+     */
+    private long decryptAppId(AppAngleRequest appAngle, Company company) {
         String decrypt = null;
         // The app id arrives encrypted, so decryption is tried twice, the second time keyed with
-        // the company id. Only a second failure rejects the request with IllegalArgumentException.
+        // the company id. Only a second failure rejects the request with IllegalArgumentException,
+        // and within a batch that rejects every entry of it.
         try {
             decrypt = DESCoder.decryptReturnStr(appAngle.getAppId() + "", "");
         } catch (Exception e) {
@@ -76,8 +136,19 @@
             LOG.debug("解密之后的appId:{}-------------->>>", decrypt);
         }
         // Decrypted text that is not a whole number throws NumberFormatException here, so the
-        // request also fails in that case.
-        long appId = Long.parseLong(decrypt);
+        // request also fails in that case, and a batch fails before any of its counts is stored.
+        return Long.parseLong(decrypt);
+    }
+
+    /**
+     * 保存上报的角标，角标有变化时推送
+     *
+     * @param company
+     * @param appAngle
+     * @param appId
+     * @return 是否新增或更新了角标
+     */
+    private boolean report(Company company, AppAngleRequest appAngle, long appId) {
         AppAngleCount acc = appCornerservice.get(appAngle.getAccountId(), company.getId(), appId);
         if (LOG.isDebugEnabled()) {
             if(acc == null){
@@ -105,18 +176,18 @@
             appCornerservice.save(acc);
             push(company.getId(), appAngle.getAccountId(), appId + "", appAngle.getAccountId() + "", (appId) + "", "角标上报：" +
                     appAngle.getCount(), extend);
-            return;
+            return true;
         }
         if(LOG.isDebugEnabled()){
             LOG.debug("根据账户ID,企业ID查询该账户的应用解标：{}",JSON.toJSON(acc));
         }
         // Comparing intValue avoids comparing the Integer objects by reference. An equal count
-        // ends the request with no update and no push.
+        // ends this report with no update and no push.
         if (acc.getAngleCount().intValue() == appAngle.getCount().intValue()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("上传的角标与历史相同，不处理............");
             }
-            return;
+            return false;
         }
         acc.setAngleCount(appAngle.getCount());
         acc.setTimeStamp(System.currentTimeMillis());
@@ -126,6 +197,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("({})上报角标数量{}成功.......", acc.getAccountId(), acc.getAngleCount());
         }
+        return true;
     }
 
     /**
